Several branches of SwitchLambda's invoke carry real decision logic inline, and two of those rules are written twice. Branches 19 and 20 repeat the sticky flag rule, and branches 27 and 28 repeat the choice between cancelled, failed and completed. The sheet offset calculation and the sign-in launch, with its two cancellation checks, are also buried in the switch. A fix to one copy can easily miss the other. Each of these rules should be stated once, apart from the switch, so that the branches stay short. Results, call order and exceptions must stay the same for every type.

SwitchLambda is a Function1 whose invoke is a single when over type. A branch that only casts its captured values and forwards one call reads well in that shape. The branches I care about are the ones that also decide something: 0, 19, 20, 27, 28 and the else branch. In those, the casts, the rule and the comments explaining the rule all sit at the same level, so I have to read the whole branch to learn what it decides.

The duplication is the stronger reason to act. Branches 19 and 20 both compute stop as flag.value || changed, store it in the flag and return its negation. They differ only in calling handleNode or handleGroup on the ScopeObserver. The comment in branch 20 even says that it uses the same rule as branch 19. When a comment has to point at another branch to explain the code below it, the rule belongs in one place with one explanation.

Branches 27 and 28 have the same problem at a larger size. Both test error for null, then test for CancellationException, and otherwise treat the error as a failure. Only the calls at the three ends differ: branch 27 works on a Job or a CompletableTarget, while branch 28 works on a FutureCompleter. If somebody changes which exceptions count as cancellation, they have to find both copies, and nothing in the compiler tells them that they missed one.

I therefore put the rules into private members of SwitchLambda: slideOffset, continueUnlessStopped, settle and startSignIn. The branches keep their casts and pass typed values in. I considered merging branches 19 and 20, or 27 and 28, under a single when entry, but their captured types differ, so a merged entry would need a second test on type inside it. Renumbering is also out of the question, because callers elsewhere in the program construct SwitchLambda with an integer that selects the behaviour. The constructor and every type number stay as they are.

The flag helper takes changed as an ordinary Boolean. That matters for order: the observer call has to run on every invocation, even when the flag is already true, because today changed is computed before flag.value is read. If I passed the observer call as a lambda and evaluated it after the ||, later nodes would never reach the observer. Keeping val changed in the branch and passing the result rules that mistake out.

Take a flag that starts false and a node for which handleNode returns true. Under the present lines stop becomes true, the flag becomes true and the branch returns false. If the next node reports false, stop is still true because the flag is set, so the result is false again. With continueUnlessStopped the same two calls give false and false, and the flag is true after each. A node that reports false while the flag is false gives true in both forms.

For the completion rule I want one function that makes the three-way choice and lets each branch supply the three actions. settle takes the nullable error and three function parameters, and a when picks null, CancellationException or anything else. I make it inline so that the branches need no extra function objects for these short actions. The null case comes first, which matches the present outer test, and the cancellation case comes before the general one.

The completed action takes no argument, and each branch calls deferred.getCompleted() itself. I could have settle read the value and hand it over, but then it would have to name a type for that value and depend on DeferredResult, which the decision itself does not need. It also keeps the read strictly on the success path. Calling getCompleted() when there is an error would be wrong, and today neither branch does that.

The casts in branch 27 need care. target is held as a CompletionTarget and is cast to Job only for cancellation and to CompletableTarget only for the other two outcomes. If I moved those casts up front, a target that satisfies only the one needed type would start to fail with ClassCastException. They stay inside the individual actions, and on success getCompleted() still runs before the cast to CompletableTarget, as it does now.

As an example, suppose p1 is an IllegalStateException. Branch 27 calls completeExceptionally with that same exception, and branch 28 calls setException with it, both now and afterwards. With a CancellationException, branch 27 passes the exception to cancel, while branch 28 calls setCancelled() without it. That difference is real and has to survive, which is another reason to let the branches supply the actions rather than hide both targets behind a common type.

The offset calculation becomes slideOffset, which takes the behavior and the unpacked height. With a peek height of 200 and a height of 100 it gives 200 * 0.1 / 100, which is 0.2, the same as the present lines. A height of 0 returns 0.1 without touching the peek height, just as the present if skips the division. I notice that a peek height of 0 with a positive height divides zero by zero and yields NaN. That is so today and stays so, because choosing a different value there is a visible decision that deserves its own discussion.

The sign-in launch nests a try inside an if, with another if in the catch. In startSignIn the first cancellation check becomes an early return, so the remaining steps lose one level of nesting. The second check in the catch has to stay, since the signal may be cancelled between the first check and the failure of startActivity. The extras, the BEGIN_SIGN_IN key and the SignInTask with its argument 24 are unchanged. The branch still reads context before it casts p1 and passes it along, so a wrong argument fails at the same point as before.

The comments have to move with the rules they describe. The text about the peek height examples, the sticky flag and the second cancellation check belongs on the new functions, and the cross references from branch 20 to 19 and from 28 to 27 are no longer needed. Branch 27 keeps a short note about its casts, because that is the one detail a later reader might be tempted to tidy away.

A test should go through invoke with the numeric types, since that is what callers depend on. For 19 and 20 I would pin that the observer is called even when the flag is already true, and that the result never returns to true. For 27 and 28 I would pin all three outcomes, including that getCompleted() is not called when an error is present. For type 0, heights of 0, 100 and 300 with a peek height of 200 cover both paths. For the else branch, an already cancelled signal must start nothing, and a failing startActivity must queue the task only while the signal is not cancelled.

@@ -34,6 +34,69 @@
  * type picks the branch, and any value outside 0 to 28 falls through to the sign-in branch.
  */
 public class SwitchLambda(public val type: Int, public val predicate: Any?, public val action: Any?) : Function1<Any?, Any?> {
+  /**
+   * Slide offset of a sheet for the given content height. The offset is 0.1 when the height is 0
+   * or negative.
+   */
+  private fun slideOffset(behavior: BottomSheetBehavior<*>, height: Int): Float {
+      if (height <= 0) {
+          return 0.1f
+      }
+      // With a peek height of 200, a height of 100 gives 200 * 0.1 / 100 = 0.2, and a
+      // height of 300 gives 200 * 0.1 / 200 = 0.1.
+      return behavior.peekHeight * 0.1f / Math.min(behavior.peekHeight, height)
+  }
+
+  /**
+   * Records a reported change in the flag and tells whether to continue. The flag is sticky: the
+   * first change sets it, and from then on every call returns false whatever is reported.
+   */
+  private fun continueUnlessStopped(flag: BooleanFlag, changed: Boolean): Boolean {
+      val stop = flag.value || changed
+      flag.value = stop
+      return !stop
+  }
+
+  /**
+   * Runs exactly one of the three actions: onCompleted when there is no error, onCancelled for a
+   * cancellation, and onFailed for any other error.
+   */
+  private inline fun settle(
+      error: Throwable?,
+      onCancelled: (CancellationException) -> Unit,
+      onFailed: (Throwable) -> Unit,
+      onCompleted: () -> Unit
+  ) {
+      when (error) {
+          null -> onCompleted()
+          is CancellationException -> onCancelled(error)
+          else -> onFailed(error)
+      }
+  }
+
+  /**
+   * Launches the hidden sign-in activity. Nothing starts if the signal was already cancelled; if
+   * startActivity throws, a SignInTask goes to the controller's executor unless cancellation
+   * happened in the meantime.
+   */
+  private fun startSignIn(signal: CancellationSignal, controller: SignInController, context: Context, result: BeginSignInResult) {
+      if (CancellationChecker.isCancelled(signal)) {
+          return
+      }
+      val intent = Intent(context, HiddenActivity::class.java)
+      // The controller's result receiver is attached under the key BEGIN_SIGN_IN, and the
+      // flow's pending intent is passed as an extra.
+      IntentHelper.attachResultReceiver(controller.resultReceiver, intent, "BEGIN_SIGN_IN")
+      intent.putExtra("EXTRA_FLOW_PENDING_INTENT", result.pendingIntent)
+      try {
+          context.startActivity(intent)
+      } catch (e: Exception) {
+          if (!CancellationChecker.isCancelled(signal)) {
+              controller.executor().execute(SignInTask(controller, 24))
+          }
+      }
+  }
+
   override operator fun invoke(p1: Any?): Any? = when (type) {
       0 -> {
           val behavior = predicate as BottomSheetBehavior<*>
@@ -41,14 +104,7 @@
           val box = p1 as LayoutBox
           // lower 32 bits of the packed size hold the height
           val height = (box.packedSize() and 0xffffffffL).toInt()
-          // The offset stays 0.1 when the height is 0 or negative.
-          var offset = 0.1f
-          if (height > 0) {
-              // With a peek height of 200, a height of 100 gives 200 * 0.1 / 100 = 0.2, and a
-              // height of 300 gives 200 * 0.1 / 200 = 0.1.
-              offset = behavior.peekHeight * 0.1f / Math.min(behavior.peekHeight, height)
-          }
-          sink.setOffset(offset)
+          sink.setOffset(slideOffset(behavior, height))
           Unit
       }
       1 -> {
@@ -203,20 +259,13 @@
           val node = predicate as TrackedNode
           val flag = action as BooleanFlag
           val changed = (p1 as ScopeObserver).handleNode(node)
-          // The flag is sticky: if it is false and the node reports a change, the flag becomes
-          // true and false is returned, and every later call returns false whatever it reports.
-          val stop = flag.value || changed
-          flag.value = stop
-          !stop
+          continueUnlessStopped(flag, changed)
       }
       20 -> {
           val group = predicate as TrackedGroup
           val flag = action as BooleanFlag
           val changed = (p1 as ScopeObserver).handleGroup(group)
-          // This uses the same sticky-flag rule as branch 19, applied to groups.
-          val stop = flag.value || changed
-          flag.value = stop
-          !stop
+          continueUnlessStopped(flag, changed)
       }
       21 -> {
           val listener = predicate as ValueListener
@@ -287,34 +336,28 @@
           val deferred = predicate as DeferredResult
           val target = action as CompletionTarget
           val error = p1 as Throwable?
-          if (error != null) {
-              // Cancellation cancels the target job with the same exception, other errors complete
-              // it exceptionally, and no error passes on the deferred's completed value.
-              if (error is CancellationException) {
-                  (target as kotlinx.coroutines.Job).cancel(error)
-              } else {
-                  (target as CompletableTarget).completeExceptionally(error)
+          // The target is cast only inside the action that needs the type.
+          settle(
+              error,
+              onCancelled = { (target as kotlinx.coroutines.Job).cancel(it) },
+              onFailed = { (target as CompletableTarget).completeExceptionally(it) },
+              onCompleted = {
+                  val completed = deferred.getCompleted()
+                  (target as CompletableTarget).complete(completed)
               }
-          } else {
-              val completed = deferred.getCompleted()
-              (target as CompletableTarget).complete(completed)
-          }
+          )
           Unit
       }
       28 -> {
           val completer = predicate as FutureCompleter
           val deferred = action as DeferredResult
           val error = p1 as Throwable?
-          if (error != null) {
-              // The same three-way split as branch 27, applied to a future completer.
-              if (error is CancellationException) {
-                  completer.setCancelled()
-              } else {
-                  completer.setException(error)
-              }
-          } else {
-              completer.set(deferred.getCompleted())
-          }
+          settle(
+              error,
+              onCancelled = { completer.setCancelled() },
+              onFailed = { completer.setException(it) },
+              onCompleted = { completer.set(deferred.getCompleted()) }
+          )
           Unit
       }
       else -> {
@@ -322,23 +365,7 @@
           val controller = action as SignInController
           val context: Context = controller.context
           val result = p1 as BeginSignInResult
-          // Nothing starts if the signal was already cancelled; if startActivity throws, a
-          // SignInTask goes to the controller's executor unless cancellation happened in the
-          // meantime.
-          if (!CancellationChecker.isCancelled(signal)) {
-              val intent = Intent(context, HiddenActivity::class.java)
-              // The controller's result receiver is attached under the key BEGIN_SIGN_IN, and the
-              // flow's pending intent is passed as an extra.
-              IntentHelper.attachResultReceiver(controller.resultReceiver, intent, "BEGIN_SIGN_IN")
-              intent.putExtra("EXTRA_FLOW_PENDING_INTENT", result.pendingIntent)
-              try {
-                  context.startActivity(intent)
-              } catch (e: Exception) {
-                  if (!CancellationChecker.isCancelled(signal)) {
-                      controller.executor().execute(SignInTask(controller, 24))
-                  }
-              }
-          }
+          startSignIn(signal, controller, context, result)
           Unit
       }
   }
